BaseActivity computes several small things twice, in pairs of methods that must stay in step. The screen title from getTitleResId() is worked out separately when the activity is created and again when the action bar is reset. The keyboard helpers each resolve their target view and fetch the input method service on their own. The media width subtracts left and right padding twice. finishSetup asks for the action bar twice. Each of these should be stated once so the pairs cannot drift apart. Apart from the title note below, nothing a caller sees should change.

Reading the class, I find the same small computation written twice in several places. The clearest case is the screen title. onCreate calls getTitleResId(), then branches: a positive id goes to setTitle(int), anything else to setTitle(null). Later, resetActionBar calls getTitleResId() again and writes its own ternary, titleResId > 0 ? getString(titleResId) : null, straight into the action bar. These are two separate encodings of one rule, "0 or less means no title". If someone later changes the rule, say to treat a particular id specially, they have to remember both places.

The two encodings also disagree slightly already. Activity.setTitle(int) resolves the resource with getText, which keeps styling spans. resetActionBar uses getString, which flattens the text to a plain String. For the app's ordinary unstyled titles this makes no difference. Still, it means the title shown after resetting the action bar is not quite the same value the activity set at creation. I want a single private method, getScreenTitle(), that returns getText(titleResId) for a positive id and null otherwise. onCreate then calls setTitle(getScreenTitle()), and resetActionBar calls actionBar.setTitle(getScreenTitle()).

I pick getText rather than getString for the shared helper because it is exactly what setTitle(int) does. So onCreate keeps its present behaviour character for character, including spans. The only place a difference could show is resetActionBar, which from now on keeps styling the resource carries instead of dropping it. That brings the reset in line with creation. The task names it because it is the one effect a caller could in principle notice. For a plain string the result is the same text either way.

Take the default, R.string.app_name. Today onCreate sets the Activity title to getText(app_name) and resetActionBar sets the bar title to getString(app_name). With the helper both receive getText(app_name), the same characters. For a subclass whose getTitleResId returns 0, both paths give null today and both give null afterwards. The existing comment about setTitle(null) stays true, because setTitle(getScreenTitle()) with a null result is setTitle(null) on the CharSequence overload. That is also the overload the old literal null resolved to.

The keyboard helpers are the second pair. hideKeyboard and showKeyboard both start with view != null ? view : getCurrentFocus(). Both cast getSystemService(INPUT_METHOD_SERVICE) to InputMethodManager inline. I pull these into getKeyboardTarget(View) and getInputMethodManager(), both private. The helpers keep their own different fallbacks. hideKeyboard still falls back to the decor view so it has a window token. showKeyboard still does nothing when there is no target. Each fallback comment stays next to its own branch, so it stays true.

I considered one shared method that took the fallback as a parameter, or one that always returned the decor view. Neither fits. showKeyboard must not request focus on the decor view or hand it to showSoftInput. Hiding the fallback inside a shared method would hide the one real difference between the two helpers. Resolving the target in one place and leaving the null handling in each caller keeps that difference plain.

getMediaWidth has the third repetition. It subtracts getPaddingLeft() and getPaddingRight() once from the container's width and once more from the view's. A small static innerWidth(View, int outerWidth) expresses "this outer width less the view's horizontal padding". The method becomes innerWidth(container, container.getWidth()) when the container is laid out, the display width otherwise, and innerWidth(view, width) at the end. I make it static because it touches nothing of the activity.

The example in the existing comment still works out the same way. A 1080-wide container with 16 px padding on each side gives 1080 − 16 − 16 = 1048. A view with 8 px padding on each side then gets 1048 − 8 − 8 = 1032. With a null container, or one whose getWidth() is 0, the condition is false as before. The display width is used, and only the view's padding is subtracted from it. The comment describing these numbers needs no change.

finishSetup is the last and smallest case. It calls getSupportActionBar() once for the null check and again to set the background. I read it into a local ActionBar, which matches how getSpinnerHost and resetActionBar already work. ActionBar is already imported. The lookup now runs even when the accent colour is null. It has no side effects, so the result is unchanged: with no accent or no action bar nothing happens, and otherwise the bar gets a ColorDrawable of the accent and the tab indicator gets the accent.

None of the new methods is visible to other classes, and every public or protected signature stays as it is. Subclasses override getTitleResId, getThemeResId and getContentLayoutId, and call finishSetup, getTabLayout, setTabLayoutVisibility and handleError. All of these remain untouched. hideKeyboard and showKeyboard keep their signatures, and so does getMediaWidth. getScreenTitle is private on purpose. It calls the overridable getTitleResId, so a subclass's title still flows through it, and there is no second hook that could be overridden out of step with the first.

A test should check four things. First, that after onCreate with a subclass returning a positive id, getTitle() equals getText of that id. Second, that with 0 or a negative value the title is null both after creation and after resetActionBar. Third, that resetActionBar restores the title after getSpinnerHost has turned the custom view on. Fourth, that getMediaWidth returns 1032 in the padded example and the display width less the view's padding when the container is null or unmeasured. For the keyboard, hideKeyboard(null) with nothing focused should still pass the decor view's token, and showKeyboard(null) with nothing focused should not touch the input method manager.

No other file needs to change. The call sites that name these members keep compiling and get the same values. Among them are the tab calls in the discussions screen, the title override in the content language settings and the setTitle(null) in the leaderboard screen, which runs after super.onCreate as before.

@@ -105,13 +105,8 @@
       // supplies its layout params.
       getLayoutInflater().inflate(getContentLayoutId(), activityBinding.contentContainer);
     }
-    int titleResId = getTitleResId();
     // For example, a subclass returning 0 gets setTitle(null), leaving no title.
-    if (titleResId > 0) {
-      setTitle(titleResId);
-    } else {
-      setTitle(null);
-    }
+    setTitle(getScreenTitle());
     // finish() does not stop onCreate; a subclass's onCreate goes on after super returns, so it
     // should check getLaunchState().shouldExit() before doing its own setup.
     if (!DsApiAccess.from(this).isAuthenticated()) {
@@ -162,6 +157,16 @@
     return R.string.app_name;
   }
 
+  /**
+   * The text of getTitleResId(), or null when it is 0 or less. Both onCreate and resetActionBar
+   * title the screen with it, so the two always agree.
+   */
+  private CharSequence getScreenTitle() {
+    int titleResId = getTitleResId();
+    // getText, as Activity.setTitle(int) uses, keeps any styling of the string resource.
+    return titleResId > 0 ? getText(titleResId) : null;
+  }
+
   public LaunchState getLaunchState() {
     return launchState;
   }
@@ -169,9 +174,10 @@
   /** The screen's content is in place: the app's accent colour goes on the action bar and the tabs. */
   public void finishSetup() {
     Integer accent = VoiceStormApp.getAccentColor();
+    ActionBar actionBar = getSupportActionBar();
     // With no accent colour set, or no action bar, nothing changes.
-    if (accent != null && getSupportActionBar() != null) {
-      getSupportActionBar().setBackgroundDrawable(new ColorDrawable(accent));
+    if (accent != null && actionBar != null) {
+      actionBar.setBackgroundDrawable(new ColorDrawable(accent));
       getTabLayout().setSelectedTabIndicatorColor(accent);
     }
   }
@@ -285,22 +291,31 @@
 
   /** Hides the soft keyboard from the view (null: the focused view). */
   public void hideKeyboard(View view) {
-    View target = view != null ? view : getCurrentFocus();
+    View target = getKeyboardTarget(view);
     if (target == null) {
       // The decor view is the fallback so that a window token exists even when nothing has focus.
       target = getWindow().getDecorView();
     }
-    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(target.getWindowToken(), 0);
+    getInputMethodManager().hideSoftInputFromWindow(target.getWindowToken(), 0);
   }
 
   /** Shows the soft keyboard for the view (null: the focused view). */
   public void showKeyboard(View view) {
-    View target = view != null ? view : getCurrentFocus();
+    View target = getKeyboardTarget(view);
     // With no view given and nothing focused, nothing happens.
     if (target != null) {
       target.requestFocus();
-      ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
-    }
+      getInputMethodManager().showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  /** The view the keyboard helpers act on: the given one, else the focused view, else null. */
+  private View getKeyboardTarget(View view) {
+    return view != null ? view : getCurrentFocus();
+  }
+
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
   }
 
   public TabLayout getTabLayout() {
@@ -337,8 +352,7 @@
     // Undoes getSpinnerHost; the custom view is kept for the next call.
     actionBar.setDisplayShowCustomEnabled(false);
     actionBar.setDisplayShowTitleEnabled(true);
-    int titleResId = getTitleResId();
-    actionBar.setTitle(titleResId > 0 ? getString(titleResId) : null);
+    actionBar.setTitle(getScreenTitle());
   }
 
   /** Called by a fragment that has added its items to the options menu. */
@@ -362,8 +376,13 @@
     // Container 1080 wide with 16 px padding on each side gives 1048; a view with 8 px padding on
     // each side then gets 1032. When the container is null or not laid out yet (width 0), the
     // screen width is used instead.
-    int width = container != null && container.getWidth() > 0 ? container.getWidth() - container.getPaddingLeft() - container.getPaddingRight()
+    int width = container != null && container.getWidth() > 0 ? innerWidth(container, container.getWidth())
         : getResources().getDisplayMetrics().widthPixels;
-    return width - view.getPaddingLeft() - view.getPaddingRight();
+    return innerWidth(view, width);
+  }
+
+  /** The given outer width less the view's left and right padding. */
+  private static int innerWidth(View view, int outerWidth) {
+    return outerWidth - view.getPaddingLeft() - view.getPaddingRight();
   }
 }
